The account tests only walk the happy paths. Nothing checks that a wrong password or an unknown phone number is refused, that backing out of the gallery or the camera leaves the avatar alone, or that a slight tilt of the phone does not count as a shake and open a match. These are the mistakes users make every day, and a regression in any of them would pass unnoticed. Add cases for these refusals and cancellations next to the existing flows. Afterwards the correct step should still succeed, so each refusal is shown to leave the screen usable.

Every test in this class covers a successful path. registerThenCompleteProfile registers, edits the nick, sex and signature, picks a gallery avatar and saves. loginLogoutAndAvatar logs in, logs out, logs in again and takes a camera avatar. similarTaste sends a resting accelerometer reading and then a reading with large x and y, and expects the match screen. The only negative check is the "还有资料没有完善哦" toast when the profile is saved without an avatar. So the suite says nothing about what these screens do when the user gets something wrong or changes their mind.

I want four such cases, each placed next to the flow it belongs to. First, a refused login: a wrong password, then an unknown phone number. Second, a cancelled gallery pick during registration. Third, a cancelled camera shot in the account screen. Fourth, a gentle movement on the shake screen. Each case ends by doing the right thing. That shows the refusal did not break the screen and keeps the existing assertions as they are.

The login case needs a way to type arbitrary credentials. Today logIn hard-codes user 1's phone "13800000001" and password "fennelin1" and asserts the success toast. I split the typing and the button press into a small private helper, enter(login, phone, password). logIn keeps its name, its values and its assertions and calls the helper. The new test calls the helper with bad values. A second copy of the three typing lines would be the other option, but logIn's comment already marks the fixed credentials as user 1's, and keeping them in one place is clearer. enter is a class member, so it shadows anything of that name that might come in through the static import of Jobs.

The new test, wrongPasswordKeepsLoginOpen, opens the login screen from the Me tab the same way loginLogoutAndAvatar does. I don't know the app's exact error text and won't guess it, so the test makes no claim about the failure toast. It calls ShadowToast.reset() before the attempt. After Screens.settle(1000) it asserts three things: the latest toast is not "登录成功", login.isFinishing() is false, and the Me tab's texts do not contain "晚风听众". Resetting first matters. Otherwise a toast left over from earlier work could make the "not success" check vacuous, or in the opposite case a stale success toast could fail the test.

The unknown phone case uses "13800000099". The server's users in these tests are 13800000001 and 13800000002, and registration uses 13900000009, so that number is probably unregistered. The first two of those assertions follow: no success toast and the screen not finishing. Then logIn(login) runs on the same screen. Jobs.type probably replaces the field's text rather than appending to it. If that holds, the correct credentials log in, the screen finishes and the Me tab shows "晚风听众" after a settle. If type appended, this last step would fail loudly, which is a useful thing to learn too.

Here is the expected difference for the wrong password ("13800000001", "wrong-password"). Under the present lines there is no test at all. Under the new lines the toast is anything but "登录成功" and the screen stays open. For ("13800000001", "fennelin1") on the same screen, the outcome is the one logIn already asserts: "登录成功" and a finishing screen.

For the gallery case in registerThenCompleteProfile, the test already saves once without an avatar and expects the incomplete toast. Right after that I open the avatar dialog and press btnLeft. I take the pick intent from getNextStartedActivityForResult and feed it back with Activity.RESULT_CANCELED and a null data intent, which is what a real cancelled pick delivers. After a settle the test resets the toasts, presses save again and asserts "还有资料没有完善哦" and that nag is not finishing. Without the reset, assertToast would pass on the earlier toast of the same text, and the check would prove nothing.

I don't assert on getPicUrl there. Before any avatar the stored picture may well be null, and an equality check on it would test how the user object is stored rather than what the cancellation does. The existing gallery flow then runs unchanged. It clicks viewLogo again, takes the next pick intent and receives the real picture. The cancelled intent has already been consumed, so the later getNextStartedActivityForResult call returns the new one.

The camera case is simpler, because loginLogoutAndAvatar already reads before, the stored picture URL, right before opening the dialog. I insert the cancellation between that read and the existing camera flow. It opens the dialog, presses btnRight, returns RESULT_CANCELED with null data, settles and asserts the picture URL still equals before. A camera handler that reads the "data" extra without checking the result code would probably throw on the null intent. That is exactly the crash this case is meant to catch. The existing assertion that after differs from before still follows, so the real shot must still change the URL.

The shake case is about the threshold. Today the test only shows that a large jump from {0, 0, 9.8} to {14, 12, 9.8} opens a match. A listener that fired on any change at all would pass that test as well. After the resting reading I send {0.5f, 0.3f, 9.8f}, settle for 500 ms, and assert that shadowOf(rock).getNextStartedActivity() is null. Then the existing large reading follows and Screens.next(rock, 3000) must still find the match screen.

Two things need care in the shake case. The large reading now follows the gentle one instead of the resting one, but the jump in x and y is still 13.5 and 11.7, so it remains sudden. Also, getNextStartedActivity pops the intent it returns. Since it returns null here, nothing is consumed, and Screens.next, which probably reads the same queue, still sees the match intent. The comment above the sensor events describes a resting reading followed directly by the large one. I rewrite it into two comments so it stays true with the tilt in between.

Imports: the new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing assertEquals and assertTrue. ShadowToast, ShadowDialog, Screens, UserUtils and SensorEventBuilder are already imported. ShadowToast.reset and getNextStartedActivity come from Robolectric, which the file already uses through shadowOf and its shadows.

Nothing existing gets weaker. Every assertion in the four current tests stays, including the success toasts, the nick and sex texts, the "/app/avatar/1_" prefix, the 16% similarity and the song counts. The refusals are pinned down only by what the code can observe without inventing message texts: no success toast, the screen not finishing, an unchanged picture URL, and no started activity.

@@ -12,6 +12,8 @@
 
 import static com.fennelin.music.jobs.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,19 @@
 		nag.findViewById(R.id.right).performClick();
 		assertToast("还有资料没有完善哦");
 
+		// A gallery pick that is cancelled sets no avatar, so saving still finds the profile
+		// incomplete and keeps the screen open.
+		nag.findViewById(R.id.viewLogo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+		Intent cancelled = shadowOf(nag).getNextStartedActivityForResult().intent;
+		shadowOf(nag).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		Screens.settle(500);
+		// The earlier toast has the same text, so it is cleared before saving again.
+		ShadowToast.reset();
+		nag.findViewById(R.id.right).performClick();
+		assertToast("还有资料没有完善哦");
+		assertFalse(nag.isFinishing());
+
 		// the avatar from the gallery
 		nag.findViewById(R.id.viewLogo).performClick();
 		// The dialog's left button starts the gallery pick for a result.
@@ -179,6 +194,13 @@
 		settings.findViewById(R.id.reAccount).performClick();
 		Activity account = Screens.next(settings, 3000);
 		String before = UserUtils.getUserInfo(account, false).getPicUrl();
+		// Cancelling the camera brings no picture back and leaves the stored picture as it was.
+		account.findViewById(R.id.viewLogo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+		Intent cancelled = shadowOf(account).getNextStartedActivityForResult().intent;
+		shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		Screens.settle(500);
+		assertEquals(before, UserUtils.getUserInfo(account, false).getPicUrl());
 		account.findViewById(R.id.viewLogo).performClick();
 		// The right button of the dialog starts the camera for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
@@ -248,10 +270,16 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		main.findViewById(R.id.reRock).performClick();
 		Activity rock = Screens.next(main, 3000);
-		// A resting reading with gravity on z alone, then a reading with large x and y, so the
-		// listeners see a sudden change between two events.
+		// A resting reading with gravity on z alone, then a slight tilt that must not count as a
+		// shake: no match screen follows it.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 0, 0, 9.8f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 0.5f, 0.3f, 9.8f }).build());
+		Screens.settle(500);
+		assertNull(shadowOf(rock).getNextStartedActivity());
+		// Then a reading with large x and y, so the listeners see a sudden change between two
+		// events.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 14, 12, 9.8f }).build());
 		Activity match = Screens.next(rock, 3000);
@@ -274,14 +302,47 @@
 		assertEquals(song(both, 1), playing());
 	}
 
+	/** A wrong password or an unknown phone number keeps the login screen open; the right one then logs in. */
+	@Test
+	public void wrongPasswordKeepsLoginOpen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rboUser).performClick();
+		main.findViewById(R.id.viewLogin).performClick();
+		Activity login = Screens.next(main, 3000);
+		ShadowToast.reset();
+		enter(login, "13800000001", "wrong-password");
+		Screens.settle(1000);
+		// The server refuses the password: no success toast, the screen stays and the Me tab
+		// still shows no nick.
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(Screens.texts(main).contains("晚风听众"));
+
+		// A phone number that no user has is refused the same way.
+		enter(login, "13800000099", "fennelin1");
+		Screens.settle(1000);
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The right password on the same screen then logs in.
+		logIn(login);
+		Screens.settle(500);
+		assertTrue(Screens.texts(main).contains("晚风听众"));
+	}
+
 	private static void logIn(Activity login) throws Exception {
 		// Fixed phone number and password of user 1 on the local server.
-		type(login, R.id.etPhone, "13800000001");
-		type(login, R.id.etPwd, "fennelin1");
-		login.findViewById(R.id.btnLogin).performClick();
+		enter(login, "13800000001", "fennelin1");
 		assertToast("登录成功");
 		// A successful login closes the login screen.
 		assertTrue(login.isFinishing());
+	}
+
+	/** Types a phone number and a password into the login screen and presses the login button. */
+	private static void enter(Activity login, String phone, String password) throws Exception {
+		type(login, R.id.etPhone, phone);
+		type(login, R.id.etPwd, password);
+		login.findViewById(R.id.btnLogin).performClick();
 	}
 
 	/** Opens a setting screen of the profile, types the new value and saves it. */
